SurfaceViewRegistry is harder to follow than its job requires. redraw and runThenRedraw each carry their own copy of the rule that only a registered key gets work submitted, and their private helpers are handed a registry that is always the current one. Access to the executor goes through two members, and register spells out its result in nested branches. Simplify the class so that the submission rule is stated once and the needless indirection is gone. The public functions must keep their signatures, results, locking and draw order, because surface views depend on them.

The two public draw functions differ in only one respect: runThenRedraw runs the caller's runnable before the view is drawn. Everything else is written twice. Each function takes the lock on views, tests containsKey, and passes a fresh Runnable to getScheduler().execute. If the rule for accepting work ever changes, both copies have to change together, and nothing in the code ties them to each other.

The helpers below them add a second kind of noise. redrawView and runAndRedraw both take a SurfaceViewRegistry parameter, yet both are private members and both public functions pass this@SurfaceViewRegistry. runAndRedraw even calls registry.redrawView(registry, ...), which names the same object twice. A reader has to check every call to be sure that a second registry is never involved. I want redrawView to take only the key and use its own views map.

For the shared part I add a private executeIfRegistered that takes the key and a Runnable. It performs the containsKey test under the lock and submits the task after the lock is released, as both functions do today. I considered having redraw call runThenRedraw with an empty runnable, which would also remove the duplicate. That would make the simpler operation depend on the more complex one and run a task step that means nothing, so a named helper is clearer. With the check extracted, runAndRedraw has a single use and only two statements, so its body and its comment about a throwing runnable fit directly inside runThenRedraw.

The executor is reached through schedulerLazy and getScheduler(), where the function only returns the value of the Lazy. A delegated property named scheduler says the same thing in one member. The function has to go at the same time, because a delegated property called scheduler gets a JVM getter named getScheduler, and the two would clash. Creation stays lazy: scheduler is read only inside the registered branch of executeIfRegistered, so asking to redraw an unknown key still builds no executor. The initializer still calls setMaxPoolSize(2) before constructing DelayedExecutor.

In register, the condition is negated with .not() and each branch returns out of the synchronized block. I make the block yield one boolean, isNewKey, and store the view only when it is true. HashMap.putIfAbsent would be shorter, but on Android it needs API level 24, and I do not know the minimum level this library supports, so I keep containsKey and put. The test and the insertion remain under one lock, so two threads registering the same key still cannot both succeed.

Take an empty registry and two views, first and second. Today register("map", first) finds no entry, stores first and returns true, and register("map", second) returns false and leaves first in place. With the new block, isNewKey is true for the first call and false for the second, which gives the same results and the same stored view. For drawing, redraw("map") submits one task before and after, while redraw("other") submits none. The only difference for "other" is that a small Runnable is now allocated and discarded.

The case that needs care is a view unregistered between submission and execution. The early check cannot cover it, so redrawView must still look the key up when the task runs and do nothing if it gets null. I keep that lookup under the lock and call drawFrame after the lock is released, so a slow draw does not block registration. In runThenRedraw the runnable still runs in that case, and only the draw is skipped. An exception from the runnable still prevents the draw as well.

BaseSurfaceView branches on the result of register and passes its callback to runThenRedraw, so those signatures stay as they are. A test should pin down the duplicate registration result, that an unknown key never runs its runnable, that the runnable finishes before drawFrame starts, and that a view unregistered by its own runnable is not drawn.

@@ -9,24 +9,20 @@
 
 class SurfaceViewRegistry() {
     private val views: java.util.HashMap<String, BaseSurfaceView> = java.util.HashMap<String, BaseSurfaceView>()
-    private val schedulerLazy: Lazy<DelayedExecutor> = lazy {
+    private val scheduler: DelayedExecutor by lazy {
         // The static pool size is set before the executor is built, so its pools allow two
         // threads.
         DelayedExecutor.setMaxPoolSize(2)
         DelayedExecutor()
     }
-    private fun getScheduler(): DelayedExecutor {
-        return schedulerLazy.value
-    }
     fun register(key: String, baseSurfaceView: BaseSurfaceView): Boolean {
-        synchronized(views) {
-            if (views.containsKey(key).not()) {
-                // An existing entry is never replaced, and a duplicate key returns false.
+        return synchronized(views) {
+            // An existing entry is never replaced, and a duplicate key returns false.
+            val isNewKey = !views.containsKey(key)
+            if (isNewKey) {
                 views.put(key, baseSurfaceView)
-                return true
-            } else {
-                return false
             }
+            isNewKey
         }
     }
     fun unregister(key: String) {
@@ -34,26 +30,24 @@
             views.remove(key)
         }
     }
-    private fun redrawView(registry: SurfaceViewRegistry, baseSurfaceViewKey: String) {
-        val view = synchronized(registry.views) { registry.views[baseSurfaceViewKey] }
-        view?.apply {
-            drawFrame()
+    private fun executeIfRegistered(baseSurfaceViewKey: String, task: Runnable) {
+        if (synchronized(views) { views.containsKey(baseSurfaceViewKey) }) {
+            scheduler.execute(task)
         }
     }
+    private fun redrawView(baseSurfaceViewKey: String) {
+        val view = synchronized(views) { views[baseSurfaceViewKey] }
+        view?.drawFrame()
+    }
     fun redraw(baseSurfaceViewKey: String) {
-        if (synchronized(views) { views.containsKey(baseSurfaceViewKey) }) {
-            getScheduler().execute(Runnable { redrawView(this@SurfaceViewRegistry, baseSurfaceViewKey) })
-        }
-    }
-    private fun runAndRedraw(runnable: Runnable, registry: SurfaceViewRegistry, baseSurfaceViewKey: String) {
-        // The runnable runs on the executor thread first; if it throws, the redraw is skipped.
-        runnable.run()
-        registry.redrawView(registry, baseSurfaceViewKey)
+        executeIfRegistered(baseSurfaceViewKey, Runnable { redrawView(baseSurfaceViewKey) })
     }
     fun runThenRedraw(baseSurfaceViewKey: String, runnable: Runnable) {
-        if (synchronized(views) { views.containsKey(baseSurfaceViewKey) }) {
-            getScheduler().execute(Runnable { runAndRedraw(runnable, this@SurfaceViewRegistry, baseSurfaceViewKey) })
-        }
+        executeIfRegistered(baseSurfaceViewKey, Runnable {
+            // The runnable runs on the executor thread first; if it throws, the redraw is skipped.
+            runnable.run()
+            redrawView(baseSurfaceViewKey)
+        })
     }
 
     companion object {
